The storage interface only lets callers pin, unpin or delete one notification at a time by id. A screen that acts on several selected notifications has to write its own loop around PinNotification, UnpinNotification or DeleteNotification, and every such caller repeats that loop. The interface should offer pin, unpin and delete for a whole collection of notification ids. Existing implementations, including the SQLite-backed one, must keep compiling without new work. The single-id methods must keep behaving exactly as they do now.

Today the interface declares three notification actions, PinNotification, UnpinNotification and DeleteNotification. Each takes one notification id String and returns nothing. The notification group also has getAllNotifications, getNotificationsOfGroup, notificationStatusUpdate and deleteAllNotifications(taskId, appNo). Nothing acts on an arbitrary set of ids that a user has picked. The last method deletes by task and application, not by a selection. Any caller that wants to act on a selection has to iterate by hand. NotificationHandler, for example, already calls client.DeleteNotification(id) one id at a time.

The obvious way to add the feature is three more abstract methods. But the interface Javadoc itself states that callers compile only against this interface and that a new method must be added to every implementing class. OfflineDatabase implements Connector, and other classes are probably loaded by name through ConnectorFactory. New abstract methods would break all of them until each one is updated. The bulk actions can be built entirely from the single-id methods, so I will declare them as default methods: pinNotifications, unpinNotifications and deleteNotifications. Each takes a Collection<String> and calls the matching single-id method once per id, in the collection's iteration order. No implementer has to change. An implementer that can batch the work in one database transaction can still override the default later.

I considered letting the bulk methods return a count or a boolean. The single-id methods return void, and the defaults cannot know whether an individual call succeeded. So void is the honest signature, and it mirrors the existing methods. I am taking Collection rather than List or ArrayList. Callers may hold ids in a Set after a multi-select, and Collection accepts both without copying. That needs an import of java.util.Collection next to the other java.util imports.

Some edge cases matter. An empty collection makes no calls at all, so nothing changes in storage. Duplicate ids are passed through as they are. For example, ["n1", "n1"] handed to pinNotifications calls PinNotification("n1") twice. Since pinning is presumably idempotent that is harmless, and it matches what a hand-written loop does today. A null collection throws NullPointerException from the for-each loop before any single-id call runs. I am leaving that as is rather than adding a special case. If a single-id call throws partway through, the earlier ids have already been handled and there is no rollback. I will state that plainly in the Javadoc so nobody assumes the operation is atomic.

Here is a concrete comparison. Suppose a caller holds the ids "n1" and "n2". Today it must write its own loop that calls DeleteNotification("n1") and then DeleteNotification("n2"). With the new defaults, deleteNotifications(Arrays.asList("n1", "n2")) makes exactly those two calls in that order. The stored result is identical. The same holds for pinNotifications and unpinNotifications with PinNotification and UnpinNotification.

Some comments have to change to stay true. The interface Javadoc says adding a method requires adding it to every implementing class. That is only true of abstract methods now, so I will reword it and mention that defaults built from the abstract methods need no implementation. The Javadoc above PinNotification says the three methods each take a single id. That stays true, but I will extend it to describe the collection forms. The file header lists the method groups, and I will add one sentence saying notifications can be acted on singly or as a collection.

Default methods on Android depend on the build desugaring interface methods. The project already builds against the Google Maps library and modern Android tooling, so this is probably in place, but it still has to be checked in the module's compile options. The names I chose use lower camel case and a plural, so they cannot clash with the capitalised single-id methods. They also cannot clash with anything OfflineDatabase declares today.

A test should use a small recording implementation of Connector, or a mock that calls through to the real default methods. The test should pin down several things. The bulk methods call the matching single-id method exactly once per element, in iteration order. Duplicates produce duplicate calls. An empty collection produces no calls. Each bulk method only ever reaches its own single-id counterpart, so deleteNotifications never triggers PinNotification.

@@ -6,7 +6,8 @@
  * instantiates a class by name, so any class loaded that way needs an accessible no-argument
  * constructor. Most methods exchange plain Strings, Android ContentValues, org.json JSONObjects,
  * byte arrays or the library's model objects. Several bulk save and reset methods also take a
- * DownloadProgressListener.
+ * DownloadProgressListener. Notifications can be pinned, unpinned or deleted one id at a time or for
+ * a whole collection of ids at once.
  */
 package com.evveza.corelib.Factory;
 
@@ -41,6 +42,7 @@
 import com.evveza.corelib.widget.AppModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Callers compile only against this interface, so adding a method here requires adding it to every
- * implementing class.
+ * Callers compile only against this interface, so adding an abstract method here requires adding it
+ * to every implementing class. Default methods built only from the abstract ones, such as the bulk
+ * notification actions, need no implementation of their own.
  */
 public interface Connector {
 
@@ -457,13 +460,33 @@
 
     /**
      * PinNotification, UnpinNotification and DeleteNotification each take a single notification id
-     * String.
+     * String. pinNotifications, unpinNotifications and deleteNotifications apply the same action to
+     * every id in a collection by calling the single-id method once per id, in the collection's
+     * iteration order. They are not atomic: if one call throws, the ids before it stay processed.
      */
     void PinNotification(String notificationid);
 
     void UnpinNotification(String notificationid);
 
     void DeleteNotification(String notificationid);
+
+    default void pinNotifications(Collection<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            PinNotification(notificationId);
+        }
+    }
+
+    default void unpinNotifications(Collection<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            UnpinNotification(notificationId);
+        }
+    }
+
+    default void deleteNotifications(Collection<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            DeleteNotification(notificationId);
+        }
+    }
 
     /**
      * Returns notifications as a list of lists rather than as one flat list.
